Code outside the crop image adapter cannot handle its selection safely. selectByTypeId gives no sign of whether the requested id was in the list, so a miss looks the same as a hit. To get the chosen image, a caller has to index the raw item list with selectedIndex and cast, which fails when the list is empty because the index starts at 0.

Let callers learn whether a selection by id took effect, and let them ask the adapter for the currently chosen image, getting null when there is none. Existing callers must keep working as they do now.

The adapter owns the selection but gives outside code only half of what it needs to work with it. selectByTypeId walks the items, stores the index of the first entity whose aiImgVideoTypeId matches, redraws and stops. If nothing matches, the loop simply runs out: selectedIndex stays as it was, nothing is redrawn, and because the method is void the caller learns nothing. The comment above it describes that miss, but nobody calling it can detect it.

Reading the selection is the other half. selectedIndex is a plain public int that starts at 0, whether or not any rows exist. CropImageActivity and the two crop runnables turn it into an entity by calling items.get with that index and casting the result. That works while the list is filled and the index fits. It is also knowledge that belongs in the adapter, since the adapter defines what the index means and when it means nothing.

Take a list whose entities have ids 11, 12 and 13, with selectedIndex at 0. Today selectByTypeId(12) sets the index to 1 and redraws. A following selectByTypeId(99) leaves it at 1, and the two calls look identical from outside. Afterwards the first call returns true and the second returns false, while the index and the redraws come out exactly the same. With an empty list, fetching item 0 throws an IndexOutOfBoundsException; asking the adapter for its selected entity gives null instead.

For the result of selecting, I change the return type of selectByTypeId from void to boolean. A second method that also reports would leave two ways to do the same thing. The activity calls selectByTypeId as a bare statement for its three PicLayout ids, and such a call compiles just as well when a value is returned, so nothing there has to change.

Inside the method I let findByTypeId do the search, since it already returns the first entity with the id, or null. That makes the miss an explicit early return rather than a loop that falls through. I keep items.indexOf(entity) for working out the position, so the index is computed just as it is now, even if the entity class has its own idea of equality. I also keep redrawing when the requested row is already selected. Skipping that would look tidy, but a caller may rely on the redraw after altering an entity, and that is a separate question.

For reading, I add getSelectedEntity, which checks selectedIndex against both ends of the list before fetching. The lower bound matters because the field is public and anyone can write a negative value to it. The upper bound covers the empty list and also a list that has become shorter than the index. I considered clamping the index to the nearest row instead, but then the adapter would quietly name an image nobody chose, and null is already how findByTypeId says there is no such entity. The field itself stays public with its starting value, because the click listener compares and assigns it directly.

The comments need to follow. The class header should say that selecting reports its outcome and where to read the current choice. The comment on selectedIndex should warn that the number is not checked against the list, since a value of 0 with no rows is exactly the trap. The existing callers that index the list themselves can move over later; their behaviour does not depend on it.

A test should pin down a hit returning true with the index moved, and a miss returning false with the index untouched. It should also cover duplicate ids, where the first entry wins. For reading, it should check the entity at a valid index, then null for an empty list, for an index equal to the list size, and for -1. The size case is the one most likely to be got wrong, because that is where an off-by-one in the upper bound would show up.

@@ -2,7 +2,8 @@
  * Recycler adapter for crop candidate images: each row loads sourceImgPath into an icon, shows the
  * v_choose marker only at selectedIndex, and attaches a CropImageClickListener holding its
  * position and entity. Code outside can move the selection by aiImgVideoTypeId through
- * selectByTypeId, and findByTypeId returns the first entity with that id or null.
+ * selectByTypeId, which tells whether the id was found, and read the current choice through
+ * getSelectedEntity. findByTypeId returns the first entity with that id or null.
  */
 package app.gallery;
 
@@ -24,7 +25,8 @@
 
     /**
      * Position of the marked row; it starts at the first item and changes through selectByTypeId
-     * or the click listener.
+     * or the click listener. It is not checked against the list, so it is 0 even while there are
+     * no rows; getSelectedEntity covers that case.
      */
     public int selectedIndex = 0;
 
@@ -42,16 +44,17 @@
     /**
      * Only the first entry with the given id is selected; with no match, the index stays as it was
      * and no redraw happens.
+     *
+     * @return true if an entry with the given id was found and selected, false otherwise
      */
-    public final void selectByTypeId(int typeId) {
-        for (Object item : this.items) {
-            CropImageEntity entity = (CropImageEntity) item;
-            if (entity.aiImgVideoTypeId == typeId) {
-                this.selectedIndex = this.items.indexOf(entity);
-                this.notifyDataSetChanged();
-                break;
-            }
+    public final boolean selectByTypeId(int typeId) {
+        CropImageEntity entity = findByTypeId(typeId);
+        if (entity == null) {
+            return false;
         }
+        this.selectedIndex = this.items.indexOf(entity);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public final CropImageEntity findByTypeId(int aiImgVideoTypeId) {
@@ -62,6 +65,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entity behind the marked row. An empty list has none, and neither does an index that
+     * points past the end of a list that has become shorter.
+     *
+     * @return the entity at selectedIndex, or null when that index is outside the list
+     */
+    public final CropImageEntity getSelectedEntity() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (CropImageEntity) this.items.get(this.selectedIndex);
     }
 
     @Override
